The code that works out the selection hints on class and group rows repeats itself. The class match is written twice when counting a group's chosen students, and the class summary tests the same two counts over and over. Simplify both so the rules are easy to read and change, with every displayed text staying the same.

The student filter for a group row branches on entity.isUngrouped, and both branches repeat the same two comparisons: it.classId against entity.classId and it.groupId against entity.id. The only real difference is that the ungrouped bucket also accepts a null or empty groupId. The class summary has a similar problem. It tests selectedGroupCount and selectedStudentCount once to decide on the prefix, again for each part, and once more for the plus sign, so adding or rewording a part means keeping several conditions in step.

For the filter, I write the shared comparisons once and make the extra acceptance depend on entity.isUngrouped. For the summary, I build a list of the non-zero parts and let joinToString place the separator and the prefix. Keeping the StringBuilder and only merging some of its conditions would still leave the plus sign with its own test. The empty case needs explicit handling, because joinToString on an empty list still emits its prefix, and a class with nothing chosen would then show a bare 已选：.

With 2 groups and 3 students, the present code appends the prefix, 2组, + and 3人, giving 已选：2组+3人. The new list holds 2组 and 3人 and joins to the same text. With 0 groups and 3 students, both forms give 已选：3人, and with both counts at 0, both give an empty string. In the filter, an entry with the right classId and an empty groupId still counts for the ungrouped bucket. For an ordinary group it still counts only if its groupId equals entity.id.

A test should pin down the four zero and non-zero combinations of the two counts, including the exact empty string. For the filter, it should cover null, empty, matching and foreign groupId values for both kinds of group, plus an entry with a null groupId from another class, which must stay excluded even for the ungrouped bucket. That last case depends on the parentheses around the groupId alternatives.

@@ -85,12 +85,8 @@
         } else {
             selectedList.filterStudentObjects()
                 .filter {
-                    if (entity.isUngrouped) {
-                        it.classId == entity.classId &&
-                                (it.groupId.isNullOrEmpty() || it.groupId == entity.id)
-                    } else {
-                        it.classId == entity.classId && it.groupId == entity.id
-                    }
+                    it.classId == entity.classId &&
+                            (it.groupId == entity.id || (entity.isUngrouped && it.groupId.isNullOrEmpty()))
                 }.size
         }
         return "$selectedCount/${entity.studentList.size}"
@@ -113,20 +109,11 @@
             .filter {
                 it.classId == entity.id
             }.size
-        return StringBuilder().apply {
-            if (selectedGroupCount != 0 || selectedStudentCount != 0) {
-                append("已选：")
-                if (selectedGroupCount != 0) {
-                    append("${selectedGroupCount}组")
-                }
-                if (selectedGroupCount != 0 && selectedStudentCount != 0) {
-                    append("+")
-                }
-                if (selectedStudentCount != 0) {
-                    append("${selectedStudentCount}人")
-                }
-            }
-        }.toString()
+        val parts = listOfNotNull(
+            "${selectedGroupCount}组".takeIf { selectedGroupCount != 0 },
+            "${selectedStudentCount}人".takeIf { selectedStudentCount != 0 }
+        )
+        return if (parts.isEmpty()) "" else parts.joinToString(separator = "+", prefix = "已选：")
     }
 
     companion object
